A price filter option holds its range only as two strings, so nothing in the model can answer the obvious questions about it: does a given ticket price fall inside this option, and do two options cover any of the same prices? Every screen that wants to know has to parse the bounds itself and decide on its own how to handle blank, malformed or reversed values. The option should answer both questions itself: inclusive at both ends, comparing values numerically rather than as text, and safe against bad input. Existing equality, hashing, cloning and ordering must not change.

Today the class is a carrier for a price range. `fromPrice` and `toPrice` are plain strings, and the only behaviour that touches them is `equals`, `hashCode` and the clone. `equals` calls `equalsIgnoreCase` on both bounds, and `hashCode` combines their string hashes. Nothing reads the bounds as numbers. The model knows it stands for the range from one price to another, but it cannot say whether 150 lies in it.

That gap probably shows up elsewhere in the program. The show-time screen builds options from integer `start` and `end` values through `String.valueOf`, and the cinema screen matches applied filters by comparing the bound strings with `equalsIgnoreCase`. Any code that needs to place an actual ticket price into a bucket has to convert those strings itself and make its own choices about the edges. The range is the whole purpose of the class, so containment and overlap belong here.

I want two public questions on the option. The first is whether a price is included, taking either text or a `BigDecimal`. The second is whether this option overlaps another one. To support them I also want public numeric views of the two bounds, so a caller that needs the number does not parse it a second time. All of it rests on one private parsing helper. A value that is null, blank after trimming, or rejected by the `BigDecimal` constructor becomes null, and that null means "no usable bound".

I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. Prices can carry decimals, so integer parsing would reject "99.50". Doubles bring rounding into what should be an exact comparison. `BigDecimal.compareTo` also ignores scale, so "100" and "100.00" compare as equal in a range check even though `equals` on the strings still treats them as different options. I deliberately leave `equals` and `hashCode` alone. Options are keys in a `HashMap` of price filters to time filters, and changing what counts as the same option could split or merge entries that callers depend on. The new methods are additions and change no existing result.

Edge cases need fixed rules. Both ends are inclusive. Today's "from-to" labels read naturally that way, and an exclusive upper end would drop a ticket priced exactly at the top of the band. If one bound is missing or unparseable, I treat that side as open. That makes a "from 500 upwards" option usable even when its top bound is absent or not a number. If neither bound is usable, the option matches nothing. An option with no range cannot claim every price.

Reversed bounds are the other case. If `fromPrice` is numerically greater than `toPrice`, I read the pair as the same range in the right order instead of as an empty range. A pair of ends describes one interval whichever way round it is written, and calling it empty would quietly hide every show for that option. Two private helpers, one for the lower bound and one for the upper, do the normalisation. Both `includesPrice` and `overlaps` go through them, so the two questions always agree about what the range is.

The text overload of `includesPrice` parses with the same helper and hands off to the `BigDecimal` version. A null, blank or non-numeric price never matches. There is no useful answer for "abc", and throwing from a filter check inside list-building code would be worse than a plain false.

For `overlaps`, two ranges share a price unless one lies wholly below the other. I test that on each side only when both of the relevant bounds exist. An open side can never be entirely below or above anything. Touching ends count as overlap because both ends are inclusive: 100–200 and 200–300 both contain 200. A null argument, or either option having no usable bound, gives false, which matches the "matches nothing" rule for containment.

Some examples. For an option with `fromPrice` "100" and `toPrice` "200", the present code has no way to ask about a price at all. With the new methods, "150" and "200" are included, "250" and "99.99" are not, and "abc", "" and null are not. If the strings are instead "300" and "100", "150" is included and "50" is not. An option with from "500" and to "" includes "10000" and excludes "499". One with both bounds blank includes nothing.

For overlap, 100–200 against 200–300 gives true, against 201–300 false, and against 150–160 true. Against an option with from "250" and a blank top it gives false, because 250 lies above 200.

The class comment at the top only lists fields, equality, cloning and ordering, so it needs a sentence about numeric reading, inclusive containment and overlap. Otherwise it no longer describes what the option does. The other comments stay true. The clone still copies the same fields, and because the numeric views are computed on demand from the strings, a clone answers exactly as its source does, with no new state to copy. `compareTo` keeps ordering by `sortScore` only. Numeric tie-breaking would be tempting, but it would change the order callers see today.

The change needs only `java.math.BigDecimal`, which is standard library, so one import joins the package line. Nothing is renamed, and every existing getter and setter keeps its signature, so the activities and adapters compile and behave exactly as they do now.

Tests should pin down both inclusive ends, decimal and scale-differing inputs ("100.00" is included in 100–200), whitespace around bounds, reversed bounds, a single open side, both sides unusable, and the null, blank and garbage price inputs. For overlap they should cover touching ends, disjoint ranges in both directions, containment of one range in another, open-sided ranges and a null argument. One more test should confirm that `equals` still tells "100" and "100.0" apart while `includesPrice` treats them alike, so nobody later "fixes" the difference by accident.

@@ -2,9 +2,13 @@
  * Models one price-range filter option: from and to prices as strings, a display price, a
  * description, a nullable selection, a sort score and a grayed-out marker. Two options are equal
  * when their from and to prices match ignoring case. getDeepClone copies every field into a new
- * object, and compareTo orders options by sortScore.
+ * object, and compareTo orders options by sortScore. The bounds can also be read as numbers, so an
+ * option can tell whether a ticket price falls inside it, inclusive at both ends, and whether it
+ * overlaps another option.
  */
 package com.zenreno.models.showtimefilter;
+
+import java.math.BigDecimal;
 
 public class PriceFilters implements Comparable<PriceFilters> {
 
@@ -60,6 +64,37 @@
         return city;
     }
 
+    /**
+     * Tells whether a ticket price, given as text, falls inside this option's range. A price that
+     * is null, blank or not a number never matches.
+     */
+    public boolean includesPrice(String price) {
+        return includesPrice(parsePrice(price));
+    }
+
+    /**
+     * Both ends are inclusive. A bound that is missing or not a number leaves that side open, and
+     * bounds given the wrong way round are read as the same range. With neither bound usable the
+     * option matches nothing.
+     */
+    public boolean includesPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal lower = getLowerBound();
+        BigDecimal upper = getUpperBound();
+        if (lower == null && upper == null) {
+            return false;
+        }
+        if (lower != null && price.compareTo(lower) < 0) {
+            return false;
+        }
+        if (upper != null && price.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -68,6 +103,13 @@
         return fromPrice;
     }
 
+    /**
+     * fromPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFromPriceValue() {
+        return parsePrice(fromPrice);
+    }
+
     public Boolean getSelected() {
         return isSelected;
     }
@@ -82,6 +124,13 @@
 
     public String getToPrice() {
         return toPrice;
+    }
+
+    /**
+     * toPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getToPriceValue() {
+        return parsePrice(toPrice);
     }
 
     @Override
@@ -98,6 +147,30 @@
         return result;
     }
 
+    /**
+     * Two options overlap when some price lies in both ranges; touching ends count, as both ends
+     * are inclusive. An option with no usable bound overlaps nothing.
+     */
+    public boolean overlaps(PriceFilters another) {
+        if (another == null) {
+            return false;
+        }
+        BigDecimal lower = getLowerBound();
+        BigDecimal upper = getUpperBound();
+        BigDecimal otherLower = another.getLowerBound();
+        BigDecimal otherUpper = another.getUpperBound();
+        if ((lower == null && upper == null) || (otherLower == null && otherUpper == null)) {
+            return false;
+        }
+        if (lower != null && otherUpper != null && otherUpper.compareTo(lower) < 0) {
+            return false;
+        }
+        if (otherLower != null && upper != null && upper.compareTo(otherLower) < 0) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isToBeGrayedOut() {
         return isToBeGrayedOut;
     }
@@ -136,4 +209,37 @@
         return this.sortScore-another.getSortScore();
     }
 
+    private BigDecimal getLowerBound() {
+        BigDecimal from = getFromPriceValue();
+        BigDecimal to = getToPriceValue();
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return to;
+        }
+        return from;
+    }
+
+    private BigDecimal getUpperBound() {
+        BigDecimal from = getFromPriceValue();
+        BigDecimal to = getToPriceValue();
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return from;
+        }
+        return to;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
